A holiday entry stores its meaning in bare codes: holidayYn, holidayType, solType and leapYn are plain strings, and the class says nothing about which values exist beyond the defaults. Every user has to know that "L" means lunar and compare literals itself, and a solar entry can keep a leap flag that makes no sense for it. The entry should publish its codes, answer for itself whether it counts as a holiday, is legal or general, is lunar or falls in a leap month, and allow calendar and leap flag to be set together consistently. Existing accessors, defaults and stored values must stay the same.

The entry describes a holiday with four coded strings. A new one starts with holidayYn "Y", holidayType "LEGAL", solType "S" and leapYn "N", and those four literals in the field initialisers, together with the header comment that repeats them, are the only places where the class mentions any code. The getters and setters pass strings through untouched. Nothing says that solType also takes "L", or that holidayType also takes "GENERAL".

That knowledge sits with the callers. The facade compares getSolType() with "L" before it runs its lunar conversion, and passes the result of comparing getLeapYn() with "Y" into that conversion. The manager writes "GENERAL", "S", "N" and "Y" as literals when it fills an entry. A mistyped code compiles, is stored without complaint and simply fails every comparison later, so it is worth having one place where the codes are written down.

The second weakness is that solType and leapYn are not independent, although the class treats them as if they were. A leap month belongs to the lunar calendar as it is used here, so leapYn only matters when solType is "L". The facade respects this by testing solType first, but any other reader has to rediscover the rule. Someone who looks at leapYn alone gets a wrong answer for a solar entry whose flag is left at "Y".

I want the entry to own this. It gets public constants for the codes, a small set of questions it can answer about itself, and two operations that put calendar and leap flag into a consistent pair. The initialisers then use the constants. Their values are exactly the present literals, so a fresh entry still reads "Y", "LEGAL", "S" and "N" through its getters.

An enum for each field is the obvious alternative, and I decide against it. The accessors take and return String, the callers pass strings, and the rows and forms behind them probably carry the same strings. Changing the field types would break those callers, while an enum beside string fields would need conversion in both directions and a decision about unknown codes. String constants give the names without touching the stored form.

I also decide against tightening the setters. It is tempting to let setSolType reset leapYn to "N" whenever it receives "S", but then the outcome depends on the order of the calls. If whatever fills an entry sets leapYn first and solType second, a stored value changes silently on the way in; in the other order it survives. The plain setter should keep writing one field. I say so in a comment on setSolType and point to the operations that set both, so the choice is visible where somebody would otherwise trip over it.

Those operations are useSolarCalendar() and useLunarCalendar(boolean leapMonth). The first writes "S" and "N", the second writes "L" and then "Y" or "N" depending on its argument. Since the solar one has no leap argument, a solar entry with a leap month cannot be expressed through it. Neither touches calDate or calDateStr. Converting a date is the facade's job, and doing it here as a side effect would risk converting the same date twice.

That is also why followsLunarCalendar() needs careful wording. The facade converts the date of a lunar entry and then calls setCalDate on it, so an entry can have solType "L" while its calDate is probably already the solar day. The question therefore means that the holiday is defined by the lunar calendar, not that the timestamp holds a lunar date. The comment states this, because reading it the other way would lead straight to a second conversion.

Take an entry on which setSolType("S") and setLeapYn("Y") have been called. Today the only thing to ask is getLeapYn(), which returns "Y", and a reader who stops there concludes that it is in a leap month. With the new questions, followsLunarCalendar() is false and so fallsInLeapMonth() is false too, while getLeapYn() still returns "Y" because the stored value is not rewritten. If useSolarCalendar() is then called, getLeapYn() returns "N" and the leftover is gone.

Take next an entry with solType "L" and leapYn "Y". The facade's own test succeeds and it hands true to its conversion. followsLunarCalendar() and fallsInLeapMonth() are both true for the same entry, so the new answers match what the facade works out by hand. Calling useLunarCalendar(true) on a fresh entry leads to the same two codes, and useLunarCalendar(false) gives "L" and "N", for which only the first question is true.

Missing and unknown codes need a defined answer. The comparisons start from the constant, so a null field gives false instead of an exception, in the same manner as the facade's literal comparisons. For solType, anything but "L" is read as not lunar, which again agrees with the facade. For holidayType I offer two questions, hasLegalType() and hasGeneralType(), rather than one negated: a null or unfamiliar type is neither, and calling it general merely because it is not "LEGAL" would be a guess.

The names avoid the usual is prefix on purpose. This is a value object, and it is probably read somewhere by code that discovers properties through bean naming, for mapping or for turning entries into responses. A method called isLunar would turn up there as an extra property that nobody asked for. With names such as countsAsHoliday() and followsLunarCalendar(), the set of bean properties stays as it is, at the price of slightly less conventional naming. The header comment should mention the constants and the questions, since it is where the defaults are already described.

A test should pin the four defaults to their literal text, not to the constants, so that a changed constant is caught. It should check fallsInLeapMonth() for all four combinations of "S" and "L" with "Y" and "N", where only "L" with "Y" is true, and the code pair left by each of the two operations, including a switch from lunar leap to solar. It should also confirm that setSolType("S") leaves a leapYn of "Y" alone, that the operations keep calDate and calDateStr, and that a null holidayType is neither legal nor general. Callers can move from their literals to the new names in their own time; nothing forces them to.

@@ -2,6 +2,9 @@
  * Holds one holiday entry for a company on a calendar date, with its year, name, type, solType,
  * leap flag, two day texts and an orgRscId. The date is kept both as a Timestamp and as yyyyMMdd
  * text. A new entry starts with holidayYn "Y", holidayType "LEGAL", solType "S" and leapYn "N".
+ * The codes of these four fields are constants of this class, and the entry answers for itself
+ * what they mean: whether it counts as a holiday, whether its type is legal or general, and
+ * whether it follows the lunar calendar and falls in a leap month there.
  */
 package mirito.xclick.gw.schedule.vo;
 
@@ -12,14 +15,26 @@
 import java.sql.Timestamp;
 
 public class ScheduleHolidayVO extends BaseVO {
+    /** Values of holidayYn and leapYn. */
+    public static final String YES = "Y";
+    public static final String NO = "N";
+
+    /** Known values of holidayType. */
+    public static final String HOLIDAY_TYPE_LEGAL = "LEGAL";
+    public static final String HOLIDAY_TYPE_GENERAL = "GENERAL";
+
+    /** Values of solType: the calendar that defines the holiday. */
+    public static final String SOL_TYPE_SOLAR = "S";
+    public static final String SOL_TYPE_LUNAR = "L";
+
     private String companyId = "";
     private Timestamp calDate = null;
     private String rscId = "";
     private String year = "";
-    private String holidayYn = "Y";
-    private String holidayType = "LEGAL";
-    private String solType = "S";
-    private String leapYn = "N";
+    private String holidayYn = YES;
+    private String holidayType = HOLIDAY_TYPE_LEGAL;
+    private String solType = SOL_TYPE_SOLAR;
+    private String leapYn = NO;
     private String holidayName = "";
     private String calDaySolar = "";
     private String calDayLunar = "";
@@ -69,23 +84,73 @@
 	public void setHolidayYn(String holidayYn) {
 		this.holidayYn = holidayYn;
 	}
+	/**
+	 * True when holidayYn is "Y"; any other value, or none, does not count as a holiday.
+	 */
+	public boolean countsAsHoliday() {
+		return YES.equals(holidayYn);
+	}
 	public String getHolidayType() {
 		return holidayType;
 	}
 	public void setHolidayType(String holidayType) {
 		this.holidayType = holidayType;
 	}
+	/**
+	 * True when holidayType is "LEGAL", which is what a new entry starts with.
+	 */
+	public boolean hasLegalType() {
+		return HOLIDAY_TYPE_LEGAL.equals(holidayType);
+	}
+	/**
+	 * True when holidayType is "GENERAL". An unknown or missing type is neither legal nor general.
+	 */
+	public boolean hasGeneralType() {
+		return HOLIDAY_TYPE_GENERAL.equals(holidayType);
+	}
 	public String getSolType() {
 		return solType;
 	}
+	/**
+	 * Sets solType alone and leaves leapYn as it is; useSolarCalendar and useLunarCalendar set
+	 * the two together.
+	 */
 	public void setSolType(String solType) {
 		this.solType = solType;
+	}
+	/**
+	 * True when the holiday is defined by the lunar calendar, that is when solType is "L".
+	 * This does not tell whether calDate has already been converted to a solar date.
+	 */
+	public boolean followsLunarCalendar() {
+		return SOL_TYPE_LUNAR.equals(solType);
 	}
 	public String getLeapYn() {
 		return leapYn;
 	}
 	public void setLeapYn(String leapYn) {
 		this.leapYn = leapYn;
+	}
+	/**
+	 * True when the holiday falls in a leap month of the lunar calendar. A leapYn of "Y" on an
+	 * entry that is not lunar has no meaning and is ignored here.
+	 */
+	public boolean fallsInLeapMonth() {
+		return followsLunarCalendar() && YES.equals(leapYn);
+	}
+	/**
+	 * Defines the holiday by the solar calendar and clears the leap flag. The date is not converted.
+	 */
+	public void useSolarCalendar() {
+		this.solType = SOL_TYPE_SOLAR;
+		this.leapYn = NO;
+	}
+	/**
+	 * Defines the holiday by the lunar calendar, in a leap month or not. The date is not converted.
+	 */
+	public void useLunarCalendar(boolean leapMonth) {
+		this.solType = SOL_TYPE_LUNAR;
+		this.leapYn = leapMonth ? YES : NO;
 	}
 	public String getHolidayName() {
 		return holidayName;
